Switching a WebViewState to a different page today means writing the page state holder directly. Everything describing the old page stays as it was: its url, loading progress, history, back/forward values and saved bundle. Screens briefly show a finished, stale page, and the saved bundle can bring the old page back. A single way is wanted to point the state at a new page and start it from a clean slate, while keeping the same holder and WebView.

The constructor seeds a fresh set of snapshot holders. state gets the requested page, progress gets InitialState.INSTANCE, and url, canGoBack and canGoForward start at null. history starts empty. title is left null until the factory puts the WebView there. After that, the handles on the requested page are the public state field and getPageState(), which returns that same MutableState, one that callers can overwrite. Overwriting it changes only that one holder. The holders for the previous page keep their values until the web view client reacts. The client probably resets progress, clears history and nulls canGoBack and canGoForward once a page starts. Until then, composables reading the state see the new request alongside the old page's url and progress.

Take an example. state holds page A, progress holds LoadingFinished, url holds "a" and history holds two entries. Writing page B into state gives state B, with progress still LoadingFinished, url still "a" and two history entries. A progress bar or title reading these recomposes with a finished, stale page. savedState also still holds A's bundle. A WebView restoring from it would probably show A again. With the new method, loading B leaves state B, progress InitialState.INSTANCE, url null, canGoBack and canGoForward null, history empty and savedState null. That is the same picture the constructor gives for B.

I could tell callers to build a new WebViewState instead. That would throw away the WebView held in title, and callers that remember the instance would drift apart. A method on the class keeps the reset next to the constructor that defines the initial values. title must not be touched, because it holds the WebView, not a page title.

One edge case matters. All holders use structural equality, so writing a page equal to the current one does not notify the WebView. If progress and history were still reset in that case, the WebView would likely never reload, and progress would stay stuck at InitialState. So the method returns early when the requested page equals the current one, compared with java.util.Objects.equals to allow null. The writes happen one after another on the snapshot holders, like the writes the clients already make. I do not try to batch them into one snapshot.

The file header describes the starting values and savedState. It gets a sentence about the new way to return to them. A test should check two things. First, loading a different page resets url, progress, canGoBack, canGoForward, history and savedState, and keeps title. Second, loading an equal page leaves every holder untouched.

@@ -3,7 +3,8 @@
  * recompose when they change. The constructor seeds state with the requested WebPageState and
  * progress with InitialState.INSTANCE. url, canGoBack, canGoForward and title start at null, and
  * history starts empty. savedState is a plain mutable Bundle field rather than snapshot state, so
- * writing it triggers no recomposition.
+ * writing it triggers no recomposition. loadPage points the holders at a different WebPageState and
+ * returns the page-describing values to these starting values, keeping the WebView held in title.
  */
 package com.ui.dojo.components;
 
@@ -29,6 +30,26 @@
         return state;
     }
 
+    /**
+     * Asks the WebView to show pageState instead of the current page. The values that describe the
+     * previous page go back to how the constructor leaves them: progress returns to
+     * InitialState.INSTANCE, url, canGoBack and canGoForward return to null, history is emptied and
+     * savedState is dropped so it cannot bring the old page back. The WebView held in title is kept.
+     * Nothing happens if pageState equals the current page state.
+     */
+    public void loadPage(WebPageState pageState) {
+        if (java.util.Objects.equals(this.state.getValue(), pageState)) {
+            return;
+        }
+        this.state.setValue(pageState);
+        this.progress.setValue(InitialState.INSTANCE);
+        this.url.setValue(null);
+        this.canGoBack.setValue(null);
+        this.canGoForward.setValue(null);
+        this.history.clear();
+        this.savedState = null;
+    }
+
     public WebViewState(WebPageState pageState) {
         // Each holder uses structural equality, so writing a value equal to the current one does
         // not notify readers.
